On the change-password screen, all three password fields stay masked the whole time, and there is no way to see what has been typed. A single mistyped character in the new or confirmation field only shows up as "Please re-type your Password to confirm", or as a password the user cannot remember later. Add an option to the screen's toolbar menu that shows or hides the text of all three password fields together. The choice should last through a screen rotation, and the cursor should stay where the user left it when switching.

The screen has three EditText fields: etCurrentPassword, etNewPassword and etConfirmPassword. saveSettings trims them, requires at least four characters each, rejects a new password equal to the current one ignoring case, and then requires the confirmation to equal the new password exactly. Given the field names and this flow, the layout probably declares all three as password inputs, so the user only ever sees dots.

Masking is the cause of the usability gap. Suppose the user types "Pass1" as the new password and "Pasl1" as the confirmation. The lengths pass, "Pass1" differs from the current password, and then !sNewPassword.equals(sConfirmPassword) fires. The user gets "Please re-type your Password to confirm" with no hint of which field holds the typo. The worse case is a typo repeated in both fields. It passes every check, goes to the server, and the account ends up with a password the user did not mean to set.

Today the activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, which calls super.onBackPressed(), and passes everything else to super. The toolbar is already installed with setSupportActionBar, so a menu entry is the natural home for a toggle. I cannot add a checkbox or an eye icon to the layout from here, and building one in code inside the scroll view would be fragile. A checkable item added with menu.add in onCreateOptionsMenu appears in the overflow with a tick, and it needs no new resources.

The toggle works through the fields' transformation method. Showing uses HideReturnsTransformationMethod.getInstance() and hiding uses PasswordTransformationMethod.getInstance(). The alternative is to rewrite the input type with setInputType. That would also change keyboard behaviour and the layout's own configuration, and it would need the InputType constants combined correctly. Swapping only the transformation method changes how the text is displayed and nothing else, so it is the smaller and safer choice.

One toggle drives all three fields rather than one toggle per field. The point is to compare the new and confirmation values with each other, so they must be shown together. A single menu entry also keeps the overflow short.

The state lives in a boolean field, mShowPasswords. I save it in onSaveInstanceState under a string key and restore it in onCreate. TextView's saved state brings back the typed text after a rotation but, as far as I know, not the transformation method. Without this step, a user who chose to show the passwords would see them masked again after turning the phone while the menu tick said otherwise. In onCreate I apply the visibility only when the restored value is true. When it is false, the fields keep exactly what the layout gives them, so the first launch looks the same as today.

The menu item id is a constant based on Menu.FIRST. That value cannot clash with android.R.id.home, a framework resource id. onCreateOptionsMenu calls super, adds the item, marks it checkable and sets its checked state from mShowPasswords. The tick is therefore correct even when the menu is rebuilt after a rotation. In onOptionsItemSelected, the new branch flips the flag, updates the tick, applies the visibility and returns true. The home branch and the fall-through to super stay as they are, so Back and up navigation behave as before.

Swapping the transformation method can move the cursor to the start of the field. That is annoying when the user reveals the text halfway through typing. The helper reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards. Both are guarded against negative values, since setSelection(-1, -1) would throw on a field that has never had a selection. The text does not change length during the swap, so the saved positions stay in range.

Nothing in the request path changes. saveSettings still reads getText().toString().trim() from the same fields, and the transformation method does not affect getText. The validation order, the messages, the offline check and the execute call with the current password first and the new one second all stay as they are. PasswordUpdateTask is untouched: on success it still clears the fields and calls finish(), which ends the screen whether the passwords were shown or hidden. Dashboard opens this activity with a plain Intent to Settings.class, and Home only lists a "Settings" drawer entry, so neither depends on anything I am touching.

Two more edits follow from the feature. The header comment describes what the screen does, so it gains a sentence about the show/hide option and its survival across rotation. The new imports are Menu, HideReturnsTransformationMethod and PasswordTransformationMethod. All are platform classes, and Menu comes from android.view, a package the file already draws from.

Two examples. Under the present code, "Pass1" and "Pasl1" give the re-type message and the user must clear and retype both fields blind. With the option ticked, the fields show "Pass1" and "Pasl1", and the user can fix the one letter. For the rotation case, the user ticks "Show Passwords" and rotates. onSaveInstanceState writes true, onCreate reads true and applies the unmasked method, and onCreateOptionsMenu re-creates the item already ticked. Today there is no such state to lose, and the fields are masked after every rotation.

A test should check several things. Selecting the menu item flips the transformation method on all three fields and the checked state of the item, and selecting it again restores the password transformation. The cursor position in a partly filled field is the same before and after the toggle. A recreated activity keeps the shown state and the tick. A fresh launch with no saved state leaves the fields masked and the item unticked. The validation messages in saveSettings, including "Please re-type your Password to confirm", should appear exactly as before whichever way the toggle is set.

@@ -4,7 +4,9 @@
  * with the current and new password. The task disables Save and shows a progress box before the
  * request, posts the account id, username and both passwords off the main thread, and reads the
  * JSON reply. On Status OK it clears the fields and closes the screen; otherwise it shows the
- * reply's Message in a red snackbar and re-enables Save.
+ * reply's Message in a red snackbar and re-enables Save. A checkable "Show Passwords" entry in the
+ * toolbar menu shows or hides the text of all three password fields together, and the choice
+ * survives a rotation.
  */
 package com.zalmelix.studentportal;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,18 @@
 import org.json.JSONObject;
 
 public class Settings extends AppCompatActivity {
+
+    /** Id of the checkable toolbar menu entry that shows or hides the password fields. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
+    /** Bundle key under which the show/hide choice is kept across recreation. */
+    private static final String STATE_SHOW_PASSWORDS = "ShowPasswords";
+
+    /**
+     * True while the three password fields display their text in plain form; false keeps them
+     * masked.
+     */
+    private boolean mShowPasswords = false;
 
     /**
      * Inner, non-static class, so its callbacks can reach this activity's views, resources and
@@ -145,10 +162,36 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Settings");
+
+        // Restores the show/hide choice after a rotation; otherwise the fields stay masked as the
+        // layout defines them.
+        mShowPasswords = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        if (mShowPasswords) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A checkable overflow entry; its tick mirrors whether the password fields are shown.
+        MenuItem miShowPasswords = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords");
+        miShowPasswords.setCheckable(true);
+        miShowPasswords.setChecked(mShowPasswords);
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
+        if (mi.getItemId() == MENU_SHOW_PASSWORDS) {
+            mShowPasswords = !mShowPasswords;
+            mi.setChecked(mShowPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
+
         if (mi.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the system Back button.
             super.onBackPressed();
@@ -156,6 +199,38 @@
         }
 
         return super.onOptionsItemSelected(mi);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_PASSWORDS, mShowPasswords);
+    }
+
+    /**
+     * Shows or masks the text of all three password fields according to mShowPasswords. Only the
+     * display changes; getText still returns the same characters, so saveSettings is unaffected.
+     */
+    private void applyPasswordVisibility() {
+        int[] fieldIds = {R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+
+        for (int fieldId : fieldIds) {
+            EditText etPassword = findViewById(fieldId);
+
+            // Swapping the transformation method can move the cursor, so the selection is kept
+            // and put back afterwards.
+            int selectionStart = etPassword.getSelectionStart();
+            int selectionEnd = etPassword.getSelectionEnd();
+
+            etPassword.setTransformationMethod(mShowPasswords
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                etPassword.setSelection(selectionStart, selectionEnd);
+            }
+        }
     }
 
     /**
